When the recognizer comes back with nothing, the voice dialog stops and shows the "did not hear" prompt. The user then has to tap the button again. Callers that expect noisy surroundings or short utterances have no way to let the dialog try again on its own.

Add an optional int extra, "maxRetries", that the caller can put on the launching intent. It says how many times an empty result may quietly restart listening, in the same mode, before the prompt appears. A session the user stopped on purpose must not be retried. Without the extra, behaviour stays exactly as it is.

Today the handler's message 6 is the end of every session. It clears isListening and reads the result string. If the string is empty, it sets the title to R.string.voice_did_not_hear and resets the button text to R.string.voice_search. If the string is not empty, it sets result code 1 with the "search_result" extra and finishes. An empty result is a common outcome of a short or quiet utterance, and nothing besides another tap or long press brings the recognizer back. A caller that knows its users speak in a noisy place cannot ask for one or two silent second chances. The dialog is launched with extras already, "isLong" in initRecognizer and "isUp" in onNewIntent. A further int extra read in the same place is the natural way to configure this.

I read "maxRetries" with getIntExtra in initRecognizer, right after "isLong", and clamp it with Math.max(0, …) so a negative value means no retries. The value goes into a maxRetries field. A second field, retriesLeft, counts down within one session. The budget is per session rather than per dialog. Every start the user initiates resets retriesLeft to maxRetries: the tap path in onClick, the long-press path in onLongClick, and the initial start in initRecognizer. Otherwise a user who taps again after a run of empty results would get no retries at all, and that would be surprising.

The restart must use the same mode the session began with. The tap path passes false to startListening and the long-press path passes true. The mode is not kept anywhere after the call, so I store it in lastLongMode. It is set to false in the onClick start branch and to true in onLongClick. The non-long initial start in initRecognizer relies on the field's default of false. The long initial start goes through performLongClick, which lands in onLongClick and sets true there.

The most important edge case is a deliberate stop. A tap while isListening is true calls recognizer.stopListening(). In long mode, onNewIntent with "isUp" true does the same. Either way the recognizer probably answers with message 6, and often with an empty string. Retrying then would fight the user, who just asked it to stop. A stoppedByUser flag is therefore set in both stop paths and cleared on every user-initiated start, and the retry is skipped while it is true. The close button needs no flag: it cancels and finishes, and onDestroy nulls the recognizer.

The retry logic goes in a small activity method, retryListening, which returns whether it restarted. Keeping it there leaves the handler's case 6 as a single check followed by a break. It also keeps the recognizer, titleView and actionButton access inside the activity, as addVoiceLayout already does.

The method refuses when retriesLeft is not positive, when stoppedByUser is set, or when recognizer is null. The null case matters because onDestroy sets it to null and a late message could still reach a live activity object. It also refuses when SystemInfo.isNetworkUsable is false, mirroring the check both start paths already make, so the normal prompt shows instead of a doomed restart.

When it does restart, it decrements retriesLeft, calls startListening(lastLongMode) and sets the title back to R.string.listening_tip. It sets the button text the way the matching user path does: voice_search_complete for the long mode and voice_search_cancel for the tap mode. isListening stays false until message 3 arrives, exactly as after a normal start. Message 3 then calls addVoiceLayout, which only restarts the animation because the layout already exists.

Worked example with the extra set to 2 and a recognizer that returns empty three times in a row. Today the first empty result shows voice_did_not_hear and the session ends. With the new lines, the first empty result drops retriesLeft from 2 to 1 and restarts. The second drops it from 1 to 0 and restarts. The third finds retriesLeft at 0 and shows voice_did_not_hear with the voice_search button text, as before. A non-empty result at any point still sets result code 1 and finishes, unchanged.

Second example: the extra is absent, so maxRetries and retriesLeft are 0. retryListening returns false at once and the dialog behaves exactly as now, so the existing launches from BrowserActivity that do not set the extra see no difference. Another case is a long-press session with the extra set to 1, where the user releases and "isUp" arrives while isListening is true. stoppedByUser becomes true, the empty result is not retried, and the prompt shows.

The class header says message 6 "either shows a retry prompt or sets the result and finishes". That is no longer the whole story, so I amend it to mention the restart and the extra. A test should pin down four things: that an absent extra leaves the empty-result prompt immediate; that a count of N yields exactly N restarts, each with the original mode, before the prompt; that a user stop is never retried; and that a new tap resets the budget.

@@ -3,7 +3,8 @@
  * and returns the recognized text. RecognizerListener posts messages to VoiceMessageHandler, which
  * is the only place isListening changes. Message 3 marks listening and shows the animated
  * VoiceLayout, message 4 updates the volume or the status text, and message 6 ends listening and
- * either shows a retry prompt or sets the result and finishes. A tap starts or stops listening, a
+ * either restarts it (when the caller allowed retries through the "maxRetries" extra), shows a
+ * retry prompt, or sets the result and finishes. A tap starts or stops listening, a
  * long press starts the mode that passes true to startListening, and a new intent carrying "isUp"
  * stops it.
  */
@@ -49,6 +50,17 @@
      * messages rather than the start and stop calls.
      */
     public boolean isListening;
+    /**
+     * How many times an empty result restarts listening on its own, read once from the
+     * "maxRetries" extra; 0 keeps the retry prompt as the only answer to an empty result.
+     */
+    public int maxRetries;
+    /** Automatic restarts still allowed in the current session; reset whenever a session starts. */
+    public int retriesLeft;
+    /** The mode passed to the last user-started startListening, reused by automatic restarts. */
+    public boolean lastLongMode;
+    /** True once the user stopped the session, so its empty result is not retried. */
+    public boolean stoppedByUser;
     public VoiceLayout voiceLayout;
     public FrameLayout voiceContainer;
     public RelativeLayout.LayoutParams layoutParams;
@@ -101,6 +113,7 @@
         if (isUp && isListening) {
             actionButton.setBackgroundResource(R.drawable.ic_voice);
             // 如果正在聆听，停止识别
+            stoppedByUser = true;
             recognizer.stopListening();
         }
     }
@@ -119,12 +132,16 @@
                 // Stopping does not clear isListening; message 6 does that when the recognizer
                 // answers.
                 if (isListening) {
+                    stoppedByUser = true;
                     if (recognizer != null)
                         recognizer.stopListening();
                     actionButton.setText(R.string.voice_search);
                 } else {
                     // 非聆听状态，开始录音
                     if (SystemInfo.isNetworkUsable(getApplicationContext())) {
+                        lastLongMode = false;
+                        stoppedByUser = false;
+                        retriesLeft = maxRetries;
                         recognizer.startListening(false);
                         titleView.setText(R.string.listening_tip);
                         actionButton.setText(R.string.voice_search_cancel);
@@ -149,6 +166,9 @@
             if (SystemInfo.isNetworkUsable(getApplicationContext())) {
                 // Passes true here, where the tap path passes false; the button then reads as
                 // "complete".
+                lastLongMode = true;
+                stoppedByUser = false;
+                retriesLeft = maxRetries;
                 recognizer.startListening(true);
                 titleView.setText(R.string.listening_tip);
                 actionButton.setText(R.string.voice_search_complete);
@@ -188,6 +208,9 @@
             recognizer = new VoiceController(this, listener);
             // 从Intent获取传递的参数
             boolean isLong = getIntent().getBooleanExtra("isLong", false);
+            // Negative values count as no retries.
+            maxRetries = Math.max(0, getIntent().getIntExtra("maxRetries", 0));
+            retriesLeft = maxRetries;
             if (isLong) {
                 actionButton.setBackgroundResource(R.drawable.ic_voice_long);
                 // The programmatic long click goes through onLongClick, so the long mode starts
@@ -202,6 +225,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts listening in the last mode after an empty result, if retries remain, the user did
+     * not stop the session and the network is usable. Returns true when it restarted.
+     */
+    public final boolean retryListening() {
+        if (retriesLeft <= 0 || stoppedByUser || recognizer == null) {
+            return false;
+        }
+        if (!SystemInfo.isNetworkUsable(getApplicationContext())) {
+            return false;
+        }
+        retriesLeft--;
+        recognizer.startListening(lastLongMode);
+        titleView.setText(R.string.listening_tip);
+        actionButton.setText(lastLongMode ? R.string.voice_search_complete : R.string.voice_search_cancel);
+        return true;
     }
 
     public final void addVoiceLayout() {
@@ -263,6 +304,10 @@
                     String result = (String) msg.obj;
                     // 如果结果为空，更新主界面提示文字和中间按钮文字
                     if (TextUtils.isEmpty(result)) {
+                        // A remaining retry restarts listening instead of showing the prompt.
+                        if (activity.retryListening()) {
+                            break;
+                        }
                         activity.titleView.setText(R.string.voice_did_not_hear);
                         activity.actionButton.setText(R.string.voice_search);
                     } else {
